All three config dialogs (delete, pick, save) look up the "Sample Presence" folder in Downloads and call mkdirs on every pass that runs their body. That is file-system work inside composition, on the UI thread. The save dialog never skips, so it repeats this on every parent recomposition, and the other two repeat it whenever a callback changes.

Each open dialog should find and create the folder once and reuse it while it stays on screen. The folder location, the file list and the save behaviour must stay as they are.

Each of the three dialog methods builds the folder the same way. It makes `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sample Presence")` and then calls `rpcFolder.mkdirs()`. Both calls sit in the plain body of the composable and are not inside any remember group, so they run again on every pass that reaches that code. Composition is supposed to be free of side effects. `mkdirs` is a real disk touch on the main thread, at minimum a stat of the path and possibly a directory creation. Repeating it on every recomposition is wasted work, and it is the kind of call that strict-mode disk checks flag.

How often the body runs differs by dialog. The delete and picker dialogs skip only when the masked dirty value is 18 and the composer is skipping. Take a parent that passes a fresh `onDismiss` lambda each time. Bits 0x0e become 4, the total is 4|16 = 20, which masks to 16, so the body runs and `mkdirs` runs with it. The save dialog has no changed-flag test at all. Its own comment says the folder and `mkdirs` call are "repeated on every call". If the parent recomposes five times while the save dialog is open, there are five directory lookups and five `mkdirs` calls today. The result is the same `File` every time.

The folder never changes while a dialog is open. The location and the name are constants, so the right fix is to compute it once per dialog instance and keep it in the slot table. The file already has a pattern for this: the keyless remember through `startReplaceableGroup(-492369756)`, `rememberedValue()`, a compare against `Composer.Companion.getEmpty()`, then `updateRememberedValue`. It uses that pattern for `selectedFiles` and `fileName`. I put that pattern into one private static helper that takes the composer and returns the remembered `File`. Inside the empty branch it builds the `File` and calls `mkdirs` exactly once, then stores the result. Each dialog then gets its folder with a single call in the spot where it used to build it. The old comment about `mkdirs` creating parents and leaving an existing folder alone moves into the helper, where it is still true.

I considered another route: adding the dirty-flag skip test to the save dialog so that it skips like the other two. That would cut how often the save body runs. It would not stop the delete and picker dialogs from touching the disk whenever a callback identity changes, and that happens routinely with lambdas built inline by the caller. Skipping depends on the callers' lambdas and on how stable `RpcPresence` is. Remembering the folder does not depend on either. It fixes all three dialogs the same way and changes no skip behaviour.

I also considered hoisting the folder into a static field built in the static block next to `gson`. That would run `mkdirs` at class load, which might happen before storage is available or permitted. It would also never retry for the lifetime of the process. Remembering per dialog keeps the current timing: the first time a dialog appears, its folder is created. Each new opening of a dialog is a new composition of that group, so it gets a fresh lookup and a fresh `mkdirs`.

Slot-table ordering needs care because the helper opens its own replaceable group. In the delete dialog the call takes the place of the old lines. It sits after the `selectedFiles` group and before the dismiss-wrapper group, always in the same order. In the picker dialog the folder group now comes first in the non-skipped branch. The `Ref.ObjectRef` holder is created right after it, still unremembered as before, and then the dismiss group follows. When the picker skips, `skipToGroupEnd` passes over all of it, as it already does for the dismiss group. The save dialog always runs its body, so its folder group sits between the `fileName` group and the dismiss group on every pass. In each case the sequence of groups is fixed from pass to pass, which is what positional remembering needs.

One edge case changes in a small way. Suppose `mkdirs` fails on the first pass, for example because storage permission has not been granted yet. The remembered `File` then points at a missing folder until the dialog leaves composition. Before, every later pass would have retried. In practice a permission change comes with the dialog being closed and reopened, and that builds a new group and retries. The `mkdirs` result was never checked before, and it is still not checked, so no error path changes.

The lambdas capture nothing new. `ConfirmButton`, `FileListBody`, `ConfigListContent` and `SaveButton` still capture a local `rpcFolder`. It is now the same remembered instance across passes instead of an equal fresh one. `DeleteFilesAction`, `FileListContent`, `ConfigPickerList` and `SaveRpcClick` therefore get a `File` with the same path as before. `FileListContent` probably still lists it through `RpcFileDialogs.jsonFileFilter` exactly as it does now. The comment on `ConfirmButton` says it captures "this pass's rpcFolder". I reword it to say that the folder it captures is the remembered one, like `selectedFiles`.

The public surface stays the same. The three method signatures, `gson` and `jsonFileFilter` are untouched, so the calls from `RpcScreen`, `FileListContent` and `LoadPresenceFileAction` compile and behave as before. The helper is private, and the folder name string keeps its exact value in its single remaining place.

A test should compose each dialog under a composition test rule and force several recompositions. It should check that the folder exists after the first frame. It should also check that the same `File` instance reaches the click action on a later frame. The clearest test for the save dialog recomposes the parent with a new `onDismiss` lambda and asserts that the folder lookup happened only once. That can be done by observing disk access through a strict-mode policy, or by deleting the folder after the first frame and seeing that recomposition alone does not recreate it.

@@ -62,6 +62,28 @@
         builder.serializeNulls();
         gson = builder.create();
         jsonFileFilter = new JsonFileFilter();
+    }
+
+    /**
+     * Returns the saved-config folder in the public Downloads directory. The File is built and
+     * mkdirs is called only on the first pass at this position of the calling composition; later
+     * passes get the same File back without touching the file system again.
+     */
+    private static File rememberRpcFolder(Composer composer) {
+        // Keyless remember, under the same group key as the other remembered values here.
+        composer.startReplaceableGroup(-492369756);
+        Object folderValue = composer.rememberedValue();
+        if (folderValue == Composer.Companion.getEmpty()) {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    "Sample Presence");
+            // mkdirs also creates missing parent folders; its boolean result is not checked, and
+            // when the folder already exists the call leaves it as it is.
+            folder.mkdirs();
+            folderValue = folder;
+            composer.updateRememberedValue(folderValue);
+        }
+        composer.endReplaceableGroup();
+        return (File) folderValue;
     }
 
     /**
@@ -106,12 +128,9 @@
             }
             composer.endReplaceableGroup();
             MutableState selectedFiles = (MutableState) selectedValue;
-            // Saved configs live in a folder inside the public Downloads directory
-            File rpcFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "Sample Presence");
-            // mkdirs also creates missing parent folders; its boolean result is not checked, and
-            // when the folder already exists the call leaves it as it is.
-            rpcFolder.mkdirs();
+            // Saved configs live in a folder inside the public Downloads directory. It is resolved
+            // and created once, on the first pass, and reused while the dialog stays composed.
+            File rpcFolder = rememberRpcFolder(composer);
             composer.startReplaceableGroup(1157296644);
             // The dismiss wrapper is rebuilt only when composer.changed sees a new onDismiss, so
             // the remembered instance calls the current callback instead of one captured on an
@@ -135,7 +154,7 @@
             }
             composer.endReplaceableGroup();
             // Not remembered: a new ConfirmButton is made on each pass, and it builds a new
-            // DeleteFilesAction each time it runs, capturing this pass's rpcFolder and the
+            // DeleteFilesAction each time it runs, capturing the remembered rpcFolder and the
             // remembered selectedFiles.
             final class ConfirmButton extends Lambda implements Function2 {
                 public ConfirmButton() {
@@ -232,12 +251,11 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            File rpcFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "Sample Presence");
+            // Resolved and created once; later passes of this body reuse the remembered folder.
+            File rpcFolder = rememberRpcFolder(composer);
             // A fresh holder is made on each pass that runs this body and is not remembered; its
             // element starts null and it reaches ConfigPickerList through the content lambda.
             Ref.ObjectRef fileContent = new Ref.ObjectRef<>();
-            rpcFolder.mkdirs();
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(onDismiss);
             Object dismissValue = composer.rememberedValue();
@@ -338,10 +356,9 @@
         }
         composer.endReplaceableGroup();
         MutableState<String> fileName = (MutableState<String>) fileNameValue;
-        File rpcFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Sample Presence");
-        // Same folder and mkdirs call as the other dialogs, repeated on every call.
-        rpcFolder.mkdirs();
+        // Same remembered folder as the other dialogs: although this body runs on every call, the
+        // folder is looked up and created only on the first pass.
+        File rpcFolder = rememberRpcFolder(composer);
         composer.startReplaceableGroup(1157296644);
         // The dismiss wrapper follows the same rule: rebuilt only for a new onDismiss.
         boolean changed = composer.changed(onDismiss);
